When the first page of the charge wallpaper grid fails to load, or comes back with no wallpapers, the user is left with an empty view that does nothing when touched. The only evident way forward is to pull down on a screen that has no list to pull. Tapping anywhere on that empty view should load the first page again and show the loading dialog while the request runs. Further taps while a first-page load is still running must not start another one. The empty text and the pull-to-refresh behaviour should stay as they are.

The dead end comes from how the empty view is built. In onLoadSuccess, a page-1 answer with list.size == 0 inflates layout_empty_for_wallpaper_list, sets the text from getEmptyText() and hands the view to the adapter. onLoadError builds the same view when page is 1. Neither place attaches a click listener, so a user who opens the screen on a bad connection gets a static message and nothing to press.

Recovery is already possible in principle. refreshData sets page to 1 and calls onViewsReady, which asks the presenter for that page, and pull-to-refresh probably goes through it. However, that gesture is easy to miss when there is no list on the screen. A tap on the message itself is the natural thing to try, so it should lead to the same reload.

I want the tap to reuse refreshData rather than call presenter.loadWallPaperList directly. onViewsReady is the single place where a request starts, and it also decides about the loading dialog. A second request path would have to repeat the page reset and that dialog decision, and the two could drift apart later.

The dialog needs some thought. onViewsReady shows it only when page is 1 and shouldShowAd is true, and then sets shouldShowAd to false. This keeps it away from pull-to-refresh, where the refresh header presumably gives its own feedback. A tap on the empty view has no such feedback, so a plain call to refreshData would look as if nothing had happened until the answer arrives. Setting shouldShowAd back to true just before refreshData gives one dialog for that one reload, and the existing code clears the flag again. The name is odd for this role, but the property is public, so I keep it and only correct its comment, which claims the dialog appears once per activity.

The more serious risk is a double tap. onLoadSuccess does not know which request an answer belongs to; it looks only at the current value of page. If two page-1 requests are running and the first returns a full page, the page number probably advances before the second answer arrives. That second answer then takes the else branch and goes to adapter.addData, so the grid would show the same wallpapers twice. The loading dialog may block touches, but I do not want correctness to depend on how that dialog is configured.

So I add a private flag, isFirstPageLoading, which becomes true in onViewsReady whenever page is 1 and before the presenter is called. It becomes false when onLoadSuccess handles page 1, or when onLoadError runs with page equal to 1. Setting it before the call matters, because an answer delivered synchronously would otherwise be overwritten by a late assignment and the flag would stay true. The tap handler returns at once while the flag is true.

I considered disabling the view after the first tap instead. That would protect only against taps on that one view instance, and it would miss a page-1 request that pull-to-refresh had already started while the empty view was on screen. A flag set where every request begins covers both situations. I also considered tagging requests with a number so that stale answers could be dropped, but that probably means changing the presenter and its view contract, which is far more than this feature needs.

Pull-to-refresh itself does not consult the flag. refreshData keeps its current behaviour, which also gives the user a way out: if an answer never came back and the flag stayed true, a pull would still send a new request. The cost is that a pull during a running first load can still start a second request, exactly as it can today. That is a separate question from making the empty view tappable.

Take a first load that fails. With the present code, page is 1, so onLoadError sets the empty view, and a tap on it has no effect. With the new code, the same failure sets isFirstPageLoading to false and shows the view with a listener. A tap then sets shouldShowAd to true, refreshData sets page to 1, and onViewsReady sets the flag, shows the dialog and calls loadWallPaperList(1, pageSize, 0). A second tap before the answer finds the flag true and returns without a request.

Now take a first page that arrives with zero items. Today adapter.setList receives the result of insertAds for an empty list, and the inert empty view is set. After the change, the flag is cleared at the top of the page-1 branch and the same view appears, but a tap asks for page 1 again. If that reload brings wallpapers, setList fills the adapter, and the adapter library should then show rows instead of the empty view, just as it must already do after a successful pull. I allow the tap for an empty result as well as for a failure, because the screen shows the same text in both cases and the user cannot tell them apart.

Both code paths inflate the view with the same statements, so adding a listener in each would duplicate the new behaviour too. I move the construction into one private function, showEmptyView, and both callers shrink to a single call. The listener sits on the inflated root, so the whole empty area reacts and not only the text. The text still comes from getEmptyText(), and I add no hint wording. A visible hint would help users find the gesture, but it belongs with the layout and the translated texts.

A failed pull-to-refresh with rows on screen also reaches the page == 1 branch of onLoadError, and it already sets an empty view there today. I leave that alone. The library probably displays that view only while the adapter has no data, so the rows stay and the listener cannot be tapped. A failed later page still does not touch the empty view at all, because the condition on page is unchanged.

There is one imprecise spot. If an older load-more request fails after a refresh has set page back to 1, onLoadError treats it as a first-page failure and clears the flag early. The page == 1 check already has this ambiguity, and the worst outcome is that one extra tap is accepted. The dialog should close on every outcome: the page-1 success branch hides it, and the error path probably does so too, since the initial load already needs that. This is worth confirming by hand.

Tests should use a fake presenter that counts calls. After onLoadError on page 1, one click on the empty view should give exactly one more request for page 1 and one more dialog, and a second click before the answer should give none. After another failure, a click should work again. The same sequence should hold for an empty page-1 success, while a pull-to-refresh should still send its request without showing the dialog. WallpaperListFragment opens this activity with a plain Intent, and nothing about that changes.

@@ -4,6 +4,8 @@
  * onLoadSuccess or onLoadError. Page 1 replaces the adapter's data and later pages are appended to
  * it. Every page first passes through insertAds, which marks some items with type 1 or 2 and may
  * add extra type 3 items, using counters that carry over between pages and are reset on page 1.
+ * When page 1 fails or comes back empty, an empty view is shown instead of the grid, and tapping it
+ * requests page 1 again.
  * EventBus events update like and collect counts in place, so the register call in initData must
  * stay paired with the unregister in onDestroy.
  */
@@ -61,10 +63,17 @@
     var tag = ""
 
     /**
-     * Cleared after the first page-1 request, so the loading dialog appears once per activity and
-     * not on later pull-to-refresh.
+     * Whether the next page-1 request shows the loading dialog. It is cleared once the dialog has
+     * been shown, so a later pull-to-refresh does not show it. Tapping the empty view sets it
+     * again for that one reload.
      */
     var shouldShowAd = true
+
+    /**
+     * True from the moment a page-1 request is sent until it succeeds or fails. Taps on the empty
+     * view are ignored during that time.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * Passed to the adapter in initData as its initial data.
@@ -268,13 +277,34 @@
         onViewsReady()
     }
 
+    /**
+     * 点击空视图后重新加载第一页
+     *
+     * Does nothing while page 1 is already being loaded. onLoadSuccess only looks at the current
+     * page value, so the answer to a second page-1 request could be taken for page 2 and appended
+     * to the list as duplicates.
+     */
+    private fun reloadFromEmptyView() {
+        if (isFirstPageLoading) {
+            return
+        }
+        // The empty view has no progress display of its own, so onViewsReady is asked to show the
+        // loading dialog for this request.
+        shouldShowAd = true
+        refreshData()
+    }
+
 
     override fun onViewsReady() {
         super.onViewsReady()
-        // 首次加载时展示加载提示
-        if (page == 1 && shouldShowAd) {
-            LoadingDialogManager.show(activity = this)
-            shouldShowAd = false
+        if (page == 1) {
+            // Set before the request is sent, so that the answer always finds it set.
+            isFirstPageLoading = true
+            // 首次加载或点击空视图重试时展示加载提示
+            if (shouldShowAd) {
+                LoadingDialogManager.show(activity = this)
+                shouldShowAd = false
+            }
         }
         // Asks for the current page; the result comes back asynchronously through onLoadSuccess or
         // onLoadError.
@@ -290,6 +320,7 @@
         // The counters are reset before insertAds runs, so the marks and inserted items on a fresh
         // list start again from position 0.
         if (page == 1) {
+            isFirstPageLoading = false
             adCounter = 0
             itemIndex = 0
             LoadingDialogManager.hide(this)
@@ -298,11 +329,7 @@
             // Checks the raw server list, so an empty response shows the empty view even if
             // insertAds had produced items.
             if (list.size == 0) {
-                val rootView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                rootView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyText()
-                adapter.setEmptyView(rootView)
+                showEmptyView()
             }
         } else {
             adapter.addData(insertAds(list))
@@ -333,12 +360,26 @@
         // Only a failed first page shows the empty view; a failed later page keeps the rows
         // already shown.
         if (page == 1) {
-            val rootView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            rootView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyText()
-            adapter.setEmptyView(rootView)
-        }
+            // Cleared here as well, so the user can tap again after a failed retry.
+            isFirstPageLoading = false
+            showEmptyView()
+        }
+    }
+
+    /**
+     * 展示空视图，点击后重新加载第一页
+     *
+     * Used when page 1 fails and when it comes back without wallpapers. Both cases show the same
+     * text and can be retried in the same way.
+     */
+    private fun showEmptyView() {
+        val rootView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        rootView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            getEmptyText()
+        // The listener is on the root, so the whole empty area reacts and not only the text.
+        rootView.setOnClickListener { reloadFromEmptyView() }
+        adapter.setEmptyView(rootView)
     }
 
     /**
